The preview binding can only be created by inflating its layout with no parent. The root then loses its layout_ attributes, so the screen cannot be placed properly in a container. A tree that was already inflated, for example through setContentView or a custom container, cannot be wrapped at all. I want two more ways to get the binding: inflating against a given parent, with the choice to attach to it, and wrapping an existing view tree. The current inflate(inflater) call must behave exactly as it does now.

Right now inflate(LayoutInflater) does two jobs in one method. It inflates R.layout.activity_preview with a null parent and attachToRoot false, and then it casts the root and looks up every child by id to build the binding and the nested RoundAvatarBinding2. Its own comment says that with a null parent the root's layout_ attributes are not turned into LayoutParams. That is a gap, not a decision. It is simply the only way in.

The lookup half is independent of how the tree came to exist. Every findViewById call goes through the local `view`, and the header binding is built from children of that same tree. If I move that half into a static bind(View view) with the parameter still named `view`, the long return expression can stay untouched. The casts, the null arguments for the guideline, layout and text slots, and the ids all keep their meaning. Moving it costs almost nothing and gives callers a way to wrap a tree they inflated themselves.

For the inflation half I follow the usual three-argument shape: inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). I considered passing attachToParent straight through to LayoutInflater.inflate, but I won't. When attachToRoot is true, the inflater returns the parent rather than the inflated root. The ConstraintLayout cast in bind would then fail or bind the wrong tree. So I always inflate with attachToRoot false. The parent is still passed, so its generateLayoutParams is applied to the root. If attachToParent is true, I call parent.addView(view) myself afterwards. The binding's root is then always the inflated ConstraintLayout.

The old single-argument inflate becomes a one-line delegate to inflate(inflater, null, false). That call reaches the same inflater.inflate(R.layout.activity_preview, null, false) and then the same lookups, so PreviewActivity's `viewBinding = LottieAnimationBinding.inflate(inflater)` gets an identical binding. That covers secondaryButton receiving its text and header.avatar being loaded with the user's head address. The tests that read badge, panel, message and tertiaryButton see no difference either.

One edge case has no sensible answer: attachToParent true with a null parent. Silently skipping the attach would hide a caller's mistake. Letting addView throw a bare NullPointerException is unhelpful. I throw an IllegalArgumentException with a short message before anything is inflated. Passing a parent with attachToParent false is allowed, and it is the common fragment case. bind(View) keeps today's failure modes, and its comment says so: a root of another class gives a ClassCastException, a missing id gives a null field, and a child of the wrong class gives a ClassCastException. I am not adding checks for required ids. That would change what a missing view does today.

Two worked examples. Today, inflate(inflater) gives a root with null LayoutParams, since no parent was involved. It still does after the change. With inflate(inflater, container, false), where container is a FrameLayout, the root gets FrameLayout.LayoutParams built from its layout_width and layout_height attributes, and it is not yet in the container. With inflate(inflater, container, true), the same root is also added as the container's last child, and binding.getRoot() returns the ConstraintLayout, not the container.

Besides the methods themselves, a few things need to move with them. ViewGroup needs an import next to View. The comment inside the old inflate mixes the null-parent remark with the cast remark, so I split it. The LayoutParams remark goes to the inflating method, and the ConstraintLayout requirement goes to bind. The class header comment currently says that inflate builds the tree with no parent and looks each child up by id. After the change that sentence would be false, so it has to describe both the parent option and the separate bind step.

A test should pin down four things. inflate(inflater) still yields a root with no LayoutParams, and the same non-null panel, badge and message views as before. inflate with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams. With true, the count grows by one and getRoot() is that new child. Calling bind on the root of an existing binding yields fields that are the same instances.

@@ -1,13 +1,15 @@
 /*
  * Inflates a preview screen and keeps typed references to its parts. These are a header binding
  * with avatar, nickname and score; a panel with an image, icon and badge; a Lottie animation view;
- * a message; and three buttons. inflate builds the tree with no parent and looks each child up by
- * id. It nests a RoundAvatarBinding2 built from the header's children, so callers use
+ * a message; and three buttons. inflate builds the tree, either with no parent or against a given
+ * parent, and bind looks each child up by id, also for a tree that was inflated elsewhere. It
+ * nests a RoundAvatarBinding2 built from the header's children, so callers use
  * header.avatar and similar fields instead of repeated lookups.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +58,38 @@
         this.tertiaryButton = tertiaryButton;
     }
 
+    /**
+     * Inflates the preview layout with no parent. The root then carries no LayoutParams.
+     */
     public static LottieAnimationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the preview layout against parent, so that the root's layout_ attributes become
+     * LayoutParams of that parent. When attachToParent is true the root is also added to parent.
+     * getRoot() always returns the inflated root, never the parent.
+     */
+    public static LottieAnimationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
         // With a null parent, the root's layout_ attributes are not turned into LayoutParams
-        // during inflation. The cast below needs the root to be a ConstraintLayout.
-        View view = inflater.inflate(R.layout.activity_preview, null, false);
+        // during inflation. The root is never attached by the inflater itself, because it would
+        // then return the parent instead of the inflated root.
+        View view = inflater.inflate(R.layout.activity_preview, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for an already inflated preview tree whose root is view.
+     */
+    public static LottieAnimationBinding bind(View view) {
+        // The cast below needs the root to be a ConstraintLayout, otherwise a ClassCastException
+        // is thrown.
         // The header binding is built from children of the same tree, so its views are also
         // reachable through root. The nulls fill the guideline, layout and text slots that are not
         // looked up. A missing id gives a null field, and a view of another class gives a
